The family member selection tests cover only the first choice made after sign-in. Nothing checks that the list marks Finn once he has been picked, that the user can return to acting for themself, or that trying a restricted member leaves Finn selected. The restricted case also claims the app is still on the list, but only reads a list view it already held, so leaving the screen could go unnoticed. Please cover these cases and make that check real, because acting for the wrong family member is the mistake these tests exist to catch.

The present tests each start from the same state: Ada Byrne is signed in and selected, and one thing happens to that selection. The first test picks Finn and stops once the profile row reads "Acting for Finn Byrne". The second tries Orla, the restricted member, while Ada is still selected. A selection is something the user changes repeatedly, and neither test makes a second move.

The clearest gap is in the restricted case. After clicking Orla's row it runs the looper for 100 ms, and then a comment says the app is still on the list. The only assertion there is that `rows(list)[0].second` equals "Selected", where `list` is the `RecyclerView` found before the click. A view that has left the activity can still hold its children and their text. If the click wrongly returned to the profile, that old view would probably still give "Selected" for row 0, and the test would pass.

The click itself is a meaningful probe. Calling `performClick` on an Android view runs its click listener even when `isEnabled` is false, so `assertFalse(orla.isEnabled)` does not prove that a click is harmless. What is missing is a look at the activity afterwards. I ask it for `R.id.userList` again and use `assertSame` against the list that was clicked. If the list screen has been replaced, the lookup gives null or a different view, and the assertion fails.

The second gap is that the restricted case only runs with Ada selected. Suppose a refused selection wrongly fell back to the signed-in user. Under the present lines, `select(IdentityUserId("u-102"))` returns false and the selected id is "u-100", which is exactly what the test expects, so the fault stays hidden. If Finn is selected first, the same fault changes the id from Finn's to "u-100", and comparing the id before and after the refusal exposes it.

I do not want to write Finn's id into the test, because these lines only establish "u-100" for Ada and "u-102" for Orla. Instead I read the selected id from the store after Finn has been picked on screen, require it to be present and different from "u-100", and then require the same id after the refused selection. This also ties the screen to the store: a profile that says Finn while the store still holds Ada would fail at the first comparison.

The third gap is the way back. Acting for Finn must not be a one-way choice, so a separate test picks Finn, opens the list again, picks row 0 and checks that Ada is the only one marked. It then checks that the store holds "u-100". Waiting for the profile row to end with "Ada Byrne" is a reliable signal at that point, since the row last read "Acting for Finn Byrne", which does not end that way.

For the mark in the list, checking a single row is too weak after a switch. A list that marked Finn but forgot to clear Ada would still have "Selected" on Finn's row. I therefore collect the names of all rows whose status is "Selected" and compare the whole list. After Finn is picked the correct answer is a list holding only "Finn Byrne", while the faulty list would give both "Ada Byrne" and "Finn Byrne" and fail. The first test gains this check at its end, where it currently stops at the profile text.

Opening the user list now happens many times, so I move it into one helper that takes the name the profile should show. It waits for a profile row ending in that name, clicks it, and waits for a list with three children. Those are the same two conditions the tests use today, including the rule that fewer than three children means binding is unfinished. Passing the name matters, because each reopening must wait for the profile to have followed the previous choice before it continues.

The attempt on the restricted member becomes a helper too, since two tests now need it. It keeps the "Restricted" status check, the disabled check, the click and the 100 ms looper run, and adds the check that the list is still there. The caller then states who should remain selected: Ada in the existing test and Finn in the new one. The existing test loses nothing, because a comparison with a list holding only "Ada Byrne" requires her row to be marked and also rules out a mark on anyone else.

I considered extending the first test into one long journey through Finn, back to Ada and then Orla. That would launch the activity less often, but a failure early in the journey would hide the later cases, and the test name would no longer say what broke. I also considered covering the new situations only through `FamilyUsersStore`. That would be quicker, but it would miss a list that shows a stale mark or a profile that does not follow, and those are what the user sees.

There are some limits. The checks after reopening assume that the previous list has left the activity by the time the profile shows the new name. That is probably so, since selecting returns to the profile, but a long exit animation could make the lookup find the earlier list, and it still has to be checked. A similar animation could also keep the old list findable for the 100 ms after the restricted click, so the new check catches a completed departure rather than every possible one. Both risks concern how the screens are swapped, and I would not lengthen the wait without evidence that it is needed.

The tests should pin down four things in the end: the mark moves to exactly one person, the user can return to themself, a restricted member disturbs neither Ada's nor Finn's selection, and the list stays on screen after the refused click. The file's opening comment describes its tests one by one, so it has to mention the new ones. `waitFor` can stay as it is, because its polling already suits these steps and the other profile tests in the package rely on it.

@@ -3,7 +3,8 @@
  * a stub backend that each test starts and signs in to. The first test opens the user list from
  * the profile's user row, picks Finn and checks that the row follows. The second checks that a
  * restricted member is disabled in the list and is also refused by the FamilyUsersStore in the
- * Koin container. The file also defines waitFor, the polling helper the profile tests in this
+ * Koin container. The other two switch back to the signed-in user, and try the restricted member
+ * while Finn is selected. The file also defines waitFor, the polling helper the profile tests in this
  * package use to let the main looper run until a view or value appears.
  */
 package com.weldaza.fma.feature.profile
@@ -24,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +57,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationProfile
-                val userRow = waitFor { activity.findViewById<TextView>(R.id.profileUserRow)?.takeIf { it.text.endsWith("Ada Byrne") } }
-                userRow.performClick()
-
-                // The list counts as ready only when all three rows are bound; fewer children
-                // means binding is still under way.
-                val list = waitFor { activity.findViewById<RecyclerView>(R.id.userList)?.takeIf { it.childCount == 3 } }
+                val list = openUserList(activity, "Ada Byrne")
                 assertEquals(listOf("Ada Byrne", "Finn Byrne", "Orla Byrne"), rows(list).map { it.first })
                 // The signed-in user is the one selected at first, shown by the status text of row
                 // 0.
@@ -70,6 +69,8 @@
                 // Byrne.
                 val back = waitFor { activity.findViewById<TextView>(R.id.profileUserRow)?.takeIf { it.text.endsWith("Finn Byrne") } }
                 assertEquals("Acting for Finn Byrne", back.text.toString())
+                // Opened again, the list marks Finn and no longer marks Ada.
+                assertEquals(listOf("Finn Byrne"), selectedNames(openUserList(activity, "Finn Byrne")))
             }
         }
     }
@@ -79,18 +80,10 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationProfile
-                waitFor { activity.findViewById<TextView>(R.id.profileUserRow)?.takeIf { it.text.endsWith("Ada Byrne") } }.performClick()
-                val list = waitFor { activity.findViewById<RecyclerView>(R.id.userList)?.takeIf { it.childCount == 3 } }
-                // Orla, third in the list, is the member whose status reads Restricted.
-                val orla = list.getChildAt(2)
-                assertEquals("Restricted", rows(list)[2].second)
-                assertFalse(orla.isEnabled)
-                // Clicked although disabled; the looper then runs for 100 ms so that any reaction
-                // would have had time to show.
-                orla.performClick()
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                // Still on the list, with the user themself selected.
-                assertEquals("Selected", rows(list)[0].second)
+                val list = openUserList(activity, "Ada Byrne")
+                clickRestrictedMember(activity, list)
+                // The user themself is still the only one selected.
+                assertEquals(listOf("Ada Byrne"), selectedNames(list))
             }
         }
         // The shared store refuses a restricted member whoever asks.
@@ -101,6 +94,66 @@
             assertEquals("u-100", store.selectedUser()?.identityUserId?.value)
         }
     }
+
+    @Test
+    fun userSwitchesBackToThemselfAfterActingForAFamilyMember() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationProfile
+                openUserList(activity, "Ada Byrne").getChildAt(1).performClick()
+                // Position 0 is the signed-in user, here while Finn is the one selected.
+                openUserList(activity, "Finn Byrne").getChildAt(0).performClick()
+                assertEquals(listOf("Ada Byrne"), selectedNames(openUserList(activity, "Ada Byrne")))
+            }
+        }
+        assertEquals("u-100", selectedUserId())
+    }
+
+    @Test
+    fun restrictedMemberDoesNotReplaceTheFamilyMemberActedFor() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationProfile
+                openUserList(activity, "Ada Byrne").getChildAt(1).performClick()
+                val list = openUserList(activity, "Finn Byrne")
+                clickRestrictedMember(activity, list)
+                assertEquals(listOf("Finn Byrne"), selectedNames(list))
+            }
+        }
+        // A refusal by the store keeps Finn too, rather than falling back to the signed-in user.
+        val chosen = selectedUserId()
+        assertNotNull(chosen)
+        assertNotEquals("u-100", chosen)
+        runBlocking { assertFalse(GlobalContext.get().get<FamilyUsersStore>().select(IdentityUserId("u-102"))) }
+        assertEquals(chosen, selectedUserId())
+    }
+
+    /** Opens the user list from the profile, once the profile's user row shows [currentName]. */
+    private fun openUserList(activity: MainActivity, currentName: String): RecyclerView {
+        waitFor { activity.findViewById<TextView>(R.id.profileUserRow)?.takeIf { it.text.endsWith(currentName) } }.performClick()
+        // The list counts as ready only when all three rows are bound; fewer children means
+        // binding is still under way.
+        return waitFor { activity.findViewById<RecyclerView>(R.id.userList)?.takeIf { it.childCount == 3 } }
+    }
+
+    /** Clicks Orla, third in the list and restricted, and checks that the list stays on screen. */
+    private fun clickRestrictedMember(activity: MainActivity, list: RecyclerView) {
+        val orla = list.getChildAt(2)
+        assertEquals("Restricted", rows(list)[2].second)
+        assertFalse(orla.isEnabled)
+        // Clicked although disabled; the looper then runs for 100 ms so that any reaction would
+        // have had time to show.
+        orla.performClick()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Looked up afresh, because a list that has left the screen would keep its old rows.
+        assertSame(list, activity.findViewById<RecyclerView>(R.id.userList))
+    }
+
+    /** The id of the user the shared store has selected. */
+    private fun selectedUserId() = runBlocking { GlobalContext.get().get<FamilyUsersStore>().selectedUser()?.identityUserId?.value }
+
+    /** The names of all rows marked as selected, so that a second mark is noticed as well. */
+    private fun selectedNames(list: RecyclerView) = rows(list).filter { it.second == "Selected" }.map { it.first }
 
     /**
      * Pairs each bound child's name and status text in display order; only attached children are
